On the nation picker, search updates find the two section decorations by their position in the RecyclerView and cast the result. Adding or reordering a decoration would therefore crash the search. Make these updates independent of decoration order, with the screen behaving as it does today.

Whenever the displayed list changes through a search, the code asks mRecycleNationPicker for the decoration at index 0, casts it to Section2ItemDecoration, then does the same at index 1 with SectionItemDecoration. That pair of casts stands three times: for an emptied box, for a typed query, and for a query applied again to loaded data. Nothing but the order chosen in initData makes the casts valid, and the compiler cannot check it. Comments have to warn about it instead.

The activity creates both decorations itself, so the clearer idiom is to keep them in typed fields and call setData on those. I considered one helper around the casts, which would remove the repetition but leave the dependence on position. Searching the decorations by type would be more code to recover objects we already had in hand. The fields are assigned in initData before the decorations are added. The search listener is probably registered after that, since the comment in initData requires addListneer to run later; the order in the base class is worth confirming.

Typing "in" today filters the list, and getItemDecorationAt(0) yields the Section2ItemDecoration, so setData works; with the fields the same object receives the same list. Now suppose someone inserts another decoration at index 0. Today the same "in" ends in a ClassCastException on the first cast, and clearing the box fails likewise. With the fields, both section decorations still get their data wherever they sit.

I keep the explicit indices 0, 1 and 2, because RecyclerView draws decorations in that order and the look should not move. The comment there has to give that reason instead of the casts, and the warning in the search handler loses its purpose. A test should type a query, clear it, and check that both decorations follow the list, then repeat this with an extra decoration placed first.

@@ -51,6 +51,8 @@
     TitleLayout tl;
     private NationPickerListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private Section2ItemDecoration section2Decoration;
+    private SectionItemDecoration sectionDecoration;
     /**
      * Full list, cleared and refilled in place on each load so the decorations built over it stay
      * current.
@@ -103,16 +105,13 @@
                 if (TextUtils.isEmpty(text)) {
                     hideEmptyView();
                     displayedNations = allNations;
-                    ((Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0)).setData(displayedNations);
-                    ((SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1)).setData(displayedNations);
+                    section2Decoration.setData(displayedNations);
+                    sectionDecoration.setData(displayedNations);
                     adapter.setNations(displayedNations);
                 } else {
-                    // The casts below rely on the order set in initData: index 0 is the
-                    // Section2ItemDecoration and index 1 the SectionItemDecoration, so adding a
-                    // decoration ahead of them breaks these lines.
                     displayedNations = filterNations(text);
-                    ((Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0)).setData(displayedNations);
-                    ((SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1)).setData(displayedNations);
+                    section2Decoration.setData(displayedNations);
+                    sectionDecoration.setData(displayedNations);
                     if (displayedNations == null || displayedNations.isEmpty()) {
                         showEmptyView();
                     } else {
@@ -143,9 +142,11 @@
         mRecycleNationPicker.setLayoutManager(layoutManager);
         mRecycleNationPicker.setHasFixedSize(true);
 
-        // Explicit indices fix the decoration order that the search handlers cast against.
-        mRecycleNationPicker.addItemDecoration(new Section2ItemDecoration(this, allNations), 0);
-        mRecycleNationPicker.addItemDecoration(new SectionItemDecoration(this, allNations), 1);
+        section2Decoration = new Section2ItemDecoration(this, allNations);
+        sectionDecoration = new SectionItemDecoration(this, allNations);
+        // Explicit indices fix the order in which the decorations are drawn.
+        mRecycleNationPicker.addItemDecoration(section2Decoration, 0);
+        mRecycleNationPicker.addItemDecoration(sectionDecoration, 1);
         mRecycleNationPicker.addItemDecoration(new DividerItemDecoration(this), 2);
 
         // addListneer registers handlers on this adapter, so it must be called after initData.
@@ -202,8 +203,8 @@
                         String query = simpleSearchViewNation.getQueryText();
                         if (!TextUtils.isEmpty(query)) {
                             displayedNations = filterNations(query);
-                            ((Section2ItemDecoration) mRecycleNationPicker.getItemDecorationAt(0)).setData(displayedNations);
-                            ((SectionItemDecoration) mRecycleNationPicker.getItemDecorationAt(1)).setData(displayedNations);
+                            section2Decoration.setData(displayedNations);
+                            sectionDecoration.setData(displayedNations);
                             // filterNations cannot return null here because the query is
                             // non-empty.
                             if (displayedNations.isEmpty()) {
